When the menu tab gets an open-portfolio or Dubai-transactions event while detached or under a different activity, nothing happens and nothing is recorded, so a dead tap cannot be diagnosed. Leave a warning in the device log saying which event was dropped and why.

Both branches open their screen only inside `if (homeActivity != null)`, and neither has an else. When `homeActivity` ends up null, the event is swallowed. The comment in the portfolio branch says this is intended, and I agree with that: without the right host there is no screen to open. What is missing is any trace of it, so a tap that does nothing because of the host looks the same as a tap that never arrived.

Two different causes lead to that null: `getActivity` returns null for a detached fragment, or the fragment sits under some other activity. They point to different faults, one of timing and one of wiring, so the message has to tell them apart. Logging `homeActivity` would not help, as it is null in both cases. I pass the activity as fetched instead. Both branches need the same wording, so a small private helper builds it, and each branch supplies a literal event name. I prefer that to the event's class name, which may be shortened in release builds.

Take an open-portfolio event on a detached fragment. Today it produces no output; afterwards it logs "Dropped open portfolio event: fragment is detached". A Dubai-transactions event under an activity whose class is `com.example.OtherActivity` also passes silently today, and will log "Dropped Dubai transactions event: host is com.example.OtherActivity". With a `HomeActivity` host, `openTruEstimate` and `openSearch` get the same arguments as before and nothing is logged. Warning level fits, because the user loses an action but the app carries on.

`HomeBaseActivity` creates this fragment with no arguments for its "More" tab, and that still works. Two comments describe the silent drop and need to mention the warning. A test should pin down one warning per dropped event, with the right reason for a null host and for a foreign one, and none when navigation goes ahead.

@@ -2,8 +2,8 @@
  * Routes tab events from a menu to their screens. Each recognized event does one of three things:
  * it calls a navigation helper on the hosting HomeActivity, starts an activity with intent extras,
  * or hands off to an injected navigator. Any other event falls through to the parent handler.
- * Branches that need the host do nothing when the fragment is detached or hosted by a different
- * activity.
+ * Branches that need the host only log a warning when the fragment is detached or hosted by a
+ * different activity.
  */
 package obfuscated;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,13 @@
 import java.util.Optional;
 
 public final class HomeTabActionHandler extends InjectableFragment2 {
+
+    private static final String TAG = "HomeTabActionHandler";
+
+    private static void logDroppedEvent(String event, FragmentActivity host) {
+        String reason = host == null ? "fragment is detached" : "host is " + host.getClass().getName();
+        Log.w(TAG, "Dropped " + event + " event: " + reason);
+    }
 
     @Override
     public final void handleEvent(TabEvent tab) {
@@ -43,9 +51,11 @@
                 homeActivity = null;
             }
             // getActivity returns null when the fragment is detached. In that case, or under
-            // another host, the event is dropped without navigating.
+            // another host, the event is dropped with a warning and without navigating.
             if (homeActivity != null) {
                 HomeBaseActivity.openTruEstimate(homeActivity, bundle, 14);
+            } else {
+                logDroppedEvent("open portfolio", activity);
             }
         } else if (tab.equals(DubaiTransactionsEvent.INSTANCE)) {
             FragmentActivity activity2 = getActivity();
@@ -57,6 +67,8 @@
             if (homeActivity != null) {
                 PageNamesEnum pageSplash = PageNamesEnum.PAGE_SPLASH;
                 HomeBaseActivity.openSearch(homeActivity, "dubai_transactions", "more", null, 4);
+            } else {
+                logDroppedEvent("Dubai transactions", activity2);
             }
         } else if (tab.equals(SellerLeadsEvent.INSTANCE)) {
             Intent intent = new Intent(requireContext(), SellerLeadsActivity.class).putExtra("screen_to_load", "seller_leads_landing");
